Record rows show numeric identifiers as if they were amounts. An invoice number 10045 reads "10,045", a phone number sent as a number is split by commas, and a record with id 1234 gets the row id "1,234-0" while its raw id is "1234". Nobody can copy or match such values reliably. Whole-number ids, numbers, phones and references should appear digit for digit in titles, detail lines, field lists and row ids, whether the key is snake_case, camelCase or a dotted path. Amounts, totals and counts keep their grouping, and non-whole numbers stay as they are.

Every record value on a row except the raw id goes through toDisplayString, which sees only the value. Any whole number is passed to NumberFormat for Locale.US, so it comes back with thousands separators. That is right for a total, but wrong for a number that merely names something. By the time the value reaches that function its key is gone, so the function has no way to tell an invoice number from an invoice total.

The key is still at hand in each place that makes a row. extractFields iterates over key and value together, the subtitle code in buildItem has k, the field list loop has key, and firstPresentPair returns the key along with the text. The cause is therefore a dropped piece of information, and the natural cure is to let those places pass the key along to a key-aware formatter that falls back to toDisplayString for everything that is not an identifier.

I do not want to take the grouping out of toDisplayString itself. ModuleStatsLoader calls it directly for KPI values and for statistics keyed by name, where separators help the reader, and amounts on record rows need them too. Turning identifier numbers into strings while the record is flattened is the other option, but lookupValue resolves dotted keys through resolvePath on the raw object, so a subtitle field with a dotted key would slip past. It would also change the value types in a map that other code may read.

To decide what counts as an identifier I look at the last word of the key. humanizeKey already splits snake_case and camelCase, so invoice_number, chequeNumber and customerID end in "number", "Number" and "ID", and lowercasing makes them comparable. For a dotted key only the part after the final dot matters. The words I accept are id, number, phone and reference. Matching a whole word rather than a suffix matters: paid ends in the letters "id" but is one word, so an amount under that key keeps its grouping. A key such as userid, with no word break, is not recognised and stays grouped, which I accept over guessing at substrings.

Take a record with id 1234, invoice_number 10045 and total 2500 at index 0. Today backendId is "1,234", so the row id is "1,234-0" while the raw id is "1234", and the invoice number is rendered "10,045". With the key taken into account the row id becomes "1234-0", the invoice number reads "10045", and the total is still "2,500". The comment inside the raw id branch describes exactly the old mismatch, so it has to be rewritten to say that both forms now agree.

There is a second gain for long identifiers. toDisplayString converts to Double before formatting, so a Long id of 9007199254740993 is shown as 9,007,199,254,740,992, which is a different id. For identifiers I use the Double only to test for wholeness and print the Long taken from the number itself, so the last digit survives. A whole Double such as 1234.0 still prints as "1234".

Non-whole and infinite numbers under an identifier key keep going to toDisplayString, as do strings, booleans and nulls, so the rules for skipping empty values and cutting long text are untouched. The row id changes its text for numeric ids of 1,000 and above. It includes the index, so it is probably only a list key, but it is worth checking that nothing stores it or parses it.

A test should pin down the record above, checking row id, raw id, title and the total in the field list together. It should also cover a camelCase key, a dotted subtitle key ending in phone, a key named paid that stays grouped, an id beyond the exact range of Double, and extractFields on an object holding both an identifier and an amount. One direct call of toDisplayString with 10045 should still give "10,045", so the statistics callers stay protected.

@@ -130,7 +130,7 @@
         // Sorted keys for a stable, readable order.
         for ((key, rv) in flat.entries.sortedWith(compareBy { it.key })) {
             // Nulls, empty strings, arrays and objects produce no row.
-            val display = toDisplayString(rv) ?: continue
+            val display = toFieldString(key, rv) ?: continue
             // Suppress secrets outright.
             if (key.lowercase().contains("secret")) continue
             // Any key containing "token" and the exact key "ok" are left out of the fallback list.
@@ -199,7 +199,7 @@
         val detailLine: String = if (spec.sub.isNotEmpty()) {
             // Per-resource subtitle fields, dates formatted. Empty when the record lacks them.
             val vals = (spec.sub as List<String>).mapNotNull { k ->
-                toDisplayString(lookupValue(raw, flat, k))?.let { formatDateValue(it) }
+                toFieldString(k, lookupValue(raw, flat, k))?.let { formatDateValue(it) }
             }
             // Yields an empty string when the record has none of the subtitle fields.
             vals.joinToString(" · ")
@@ -220,14 +220,15 @@
 
         // Unique row id: backend id plus index, so records sharing a backend id
         // do not collide. The backend id itself is kept in `rawId`.
-        val backendId = toDisplayString(flat["id"]) ?: toDisplayString(flat["_id"]) ?: index.toString()
+        val backendId = toFieldString("id", flat["id"])
+            ?: toFieldString("_id", flat["_id"])
+            ?: index.toString()
         // Format integral ids as integers ("1" not "1.0").
         val rawId = (flat["id"] ?: flat["_id"])?.let { v ->
             when (v) {
                 is Number -> {
-                    // Ids are rendered without grouping, unlike toDisplayString: a numeric id
-                    // 1234.0 gives "1234" here but "1,234" in backendId, so the list key is
-                    // "1,234-0" while raw stays "1234".
+                    // Whole ids are rendered without grouping, as in backendId: a numeric id
+                    // 1234.0 gives "1234" in both, so the list key is "1234-0".
                     val d = v.toDouble()
                     if (d == Math.rint(d)) v.toLong().toString() else v.toString()
                 }
@@ -242,7 +243,7 @@
             // The match is a case-insensitive substring, so names like "accessToken" or
             // "password_hash" are dropped as well.
             if (lower.contains("password") || lower.contains("secret") || lower.contains("token")) continue
-            val kv = toDisplayString(flat[key])?.let { Pair(key, formatDateValue(it)) }
+            val kv = toFieldString(key, flat[key])?.let { Pair(key, formatDateValue(it)) }
             if (kv != null) fields.add(kv)
         }
 
@@ -264,9 +265,31 @@
     ): Pair<String, String>? {
         for (key in keys) {
             if (key == excludeKey) continue
-            toDisplayString(lookupValue(obj, flat, key))?.let { return Pair(key, it) }
+            toFieldString(key, lookupValue(obj, flat, key))?.let { return Pair(key, it) }
         }
         return null
+    }
+
+    /**
+     * Display text for the value stored under [key]. Whole numbers under an
+     * identifier key are written digit for digit ("10045", not "10,045");
+     * everything else follows [toDisplayString].
+     */
+    private fun toFieldString(key: String, v: Any?): String? {
+        if (v is Number && isIdentifierKey(key)) {
+            val d = v.toDouble()
+            // The double only tests for wholeness; long ids would lose digits in it.
+            if (d == Math.rint(d) && !d.isInfinite()) return v.toLong().toString()
+        }
+        return toDisplayString(v)
+    }
+
+    /** True when the last word of the key names an identifier ("invoice_number", "customerId"). */
+    private fun isIdentifierKey(key: String): Boolean {
+        // Whole words only, so that "paid" is not taken for an id. Dotted keys count by their
+        // last segment.
+        val lastWord = humanizeKey(key.substringAfterLast('.')).substringAfterLast(' ').lowercase()
+        return lastWord in setOf("id", "number", "phone", "reference")
     }
 
     fun lookupValue(obj: JSONObject, flat: LinkedHashMap<String, Any?>, key: String): Any? {
@@ -286,7 +309,7 @@
             is Boolean -> if (v) "Yes" else "No"
             is Number -> {
                 val d = v.toDouble()
-                // Integer when whole (ids), max 2 decimals otherwise.
+                // Grouped integer when whole, 2 decimals otherwise.
                 if (d == Math.rint(d) && !d.isInfinite()) NumberFormat.getNumberInstance(Locale.US).format(d.toLong())
                 else "%.2f".format(Locale.US, d)
             }
